TaskResponse hands its payload over purely as strings, so any code that wants a flag, a count, a timestamp or a measurement from it has to parse the text itself and decide what to do when an entry is absent or malformed. Let callers ask the response for a single payload entry as a Boolean, Int, Long or Double. A missing or unparseable entry, or a number that is not finite, should give null and never throw or pass as a real value. Surrounding whitespace and the letter case of true and false should not matter. The raw map and the parcelled form must stay as they are.

The response declares its payload as a map from String to String, right beside fields that are already typed: a nullable Boolean for success, a nullable Int for the failure code and a nullable Double for the benchmark. The fixed fields are therefore ready to use, while everything task-specific arrives as text. Any screen or view model that wants a number out of the payload has to look up the key, handle the missing case, convert the text and handle the malformed case. Nothing in the class helps with that.

The trouble is that the obvious conversions behave badly on imperfect input. Take a payload holding "score" with the value " 87 " and "passed" with the value "yes". Today payload["score"] gives the padded string, and calling toInt() on it throws a NumberFormatException because of the spaces. Calling toBoolean() on "yes" returns false, which turns a value nobody understood into a definite negative answer. Each caller can make a different choice here, and a wrong choice either crashes or silently reports the wrong result.

I want the class that owns the map to own that decision. Four readers cover the useful shapes: payloadBoolean, payloadInt, payloadLong and payloadDouble. Boolean, Int and Double mirror the types the response already uses for its own fields. I add Long because a count of milliseconds since the epoch does not fit in an Int, and a caller who only had payloadInt would get null for a perfectly good timestamp.

All four return null when there is no usable value. That follows the convention of the fixed fields, where null already means that nothing was supplied. The cost is that a missing entry and a malformed one look the same. I accept that, because most callers would treat both as absent, and one that needs to tell them apart can still inspect payload directly. Throwing on malformed text would merely move the present crash to another place, and a caller-supplied fallback adds nothing over the elvis operator.

With the new readers the earlier example behaves predictably. payloadInt("score") trims " 87 " and returns 87. payloadBoolean("passed") on "yes" returns null, while "True" or "FALSE" give true and false. The text "9999999999" is null as an Int, since it is out of range, and 9999999999 as a Long. I deliberately do not accept "1" and "0" as flags: I have no evidence that the server sends them, and guessing would blur the line between a count and a flag. If that turns out to be needed, parseFlag is the one place to widen.

Trimming deserves its own step, because the standard conversions do not agree on it. On the JVM toDoubleOrNull tolerates surrounding whitespace, whereas toIntOrNull and toLongOrNull reject it. Without a shared step " 87 " would be readable as a Double but not as an Int, which would be baffling. A small private payloadText does the lookup and the trim, and every reader goes through it. The double parser has one more trap: it accepts "NaN" and "Infinity". A measurement like that poisons later arithmetic and comparisons, so payloadDouble keeps only finite results. It still accepts other forms the platform parser knows, such as exponents, and I see no reason to narrow that.

There is also a subtle point about nulls. The Parcel constructor fills a map whose keys and values are both nullable and then casts it, unchecked, to a map of non-null strings. A null value can therefore sit behind a type that says it cannot. The lookup in payloadText already yields a nullable String, so the safe call before trim covers this without special handling, and such an entry reads as missing. I note that next to the cast, because that is where someone would otherwise wonder what becomes of those values.

An alternative would be to parse the payload once, up front, into a richer structure. That needs knowledge of which key has which type, and this class has none. It would also have to travel through the Parcel, and the header is explicit that reader and writer must follow the same field order exactly. Parsing on request holds no extra state, so the parcelled form needs no change. I say so in the header, so that nobody later thinks the typed values need fields of their own.

Existing callers are unaffected. The API call returns this type inside Response and completeTask wraps it in ApiResult; neither constructs or reads it differently as a result. The constructor parameters keep their names, types and order, and payload still exposes the untouched strings. I make the readers functions taking a key, not properties, so a JSON converter probably has nothing new to pick up. PayloadResponse probably declares nothing under these names, but that is worth confirming at compile time.

Tests should pin the contract for each reader: a valid entry, a padded one, a missing key and malformed text. Beyond that I would cover mixed-case flags, "yes" giving null and not false, a value beyond the Int range that payloadLong still returns, and "NaN" and "Infinity" giving null from payloadDouble. One further test should send a response through a Parcel and check that the readers give the same answers afterwards and that payload still holds " 87 " with its spaces, since trimming must never leak into the stored map.

@@ -3,6 +3,10 @@
  * time, overriding members of PayloadResponse, and moves them through a Parcel. Each nullable
  * Boolean, Int and Double is written as a presence int followed by its value. Reader and writer
  * must therefore follow the same field order exactly.
+ *
+ * The payload is kept as the raw strings that were received. payloadBoolean, payloadInt,
+ * payloadLong and payloadDouble parse a single entry on request. They hold no state of their own,
+ * so they have no part in the Parcel.
  */
 package com.cynera.lifesciences.dataclasses
 
@@ -14,6 +18,7 @@
     override val success: Boolean?,
     override val failure: String?,
     override val failureCode: Int?,
+    // Raw strings; use the payload readers below to get an entry as a Boolean or a number
     val payload: Map<String,String>,
     override val benchmarkSeconds: Double?
 ):PayloadResponse(),Parcelable{
@@ -34,11 +39,51 @@
             val value = it.readString()
             data[key] = value
          }
+         // readString can return null, which this cast hides. The payload readers treat an entry
+         // with a null value as missing.
          @Suppress("UNCHECKED_CAST")
          data as Map<String, String>
       },
       parcelIn.readInt().let { if(it == 0) null else parcelIn.readDouble() }
    )
+
+   /**
+    * Reads the payload entry [key] as a Boolean. Accepts true and false in any letter case.
+    * Returns null if the entry is missing or holds anything else.
+    */
+   fun payloadBoolean(key: String): Boolean? {
+      return payloadText(key)?.let { parseFlag(it) }
+   }
+
+   /**
+    * Reads the payload entry [key] as an Int. Returns null if the entry is missing, is not a
+    * whole number or does not fit in an Int.
+    */
+   fun payloadInt(key: String): Int? {
+      return payloadText(key)?.toIntOrNull()
+   }
+
+   /**
+    * Reads the payload entry [key] as a Long, for values such as timestamps in milliseconds.
+    * Returns null if the entry is missing, is not a whole number or does not fit in a Long.
+    */
+   fun payloadLong(key: String): Long? {
+      return payloadText(key)?.toLongOrNull()
+   }
+
+   /**
+    * Reads the payload entry [key] as a Double. Returns null if the entry is missing, is not a
+    * number or is not finite.
+    */
+   fun payloadDouble(key: String): Double? {
+      return payloadText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+   }
+
+   // Trimmed here because toIntOrNull and toLongOrNull reject surrounding whitespace
+   private fun payloadText(key: String): String? {
+      return payload[key]?.trim()
+   }
+
    override fun describeContents(): Int {
       return 0
    }
@@ -82,6 +127,18 @@
 
 
  companion object CREATOR : Parcelable.Creator<TaskResponse> {
+      private const val FLAG_TRUE = "true"
+      private const val FLAG_FALSE = "false"
+
+      // Unlike toBoolean, unknown text gives null and not false
+      private fun parseFlag(text: String): Boolean? {
+         return when {
+            text.equals(FLAG_TRUE, ignoreCase = true) -> true
+            text.equals(FLAG_FALSE, ignoreCase = true) -> false
+            else -> null
+         }
+      }
+
       override fun createFromParcel(parcel: Parcel): TaskResponse {
          return TaskResponse(parcel)
       }
